When older chat history is loaded, date separators use a short "today" label only for the current day. Everything earlier, even a conversation from last evening, gets the full date, so members have to work out that it was only a day ago. Separators for messages from the previous calendar day should read as yesterday plus the hour and minute. Today's separators and those for older days should stay as they are.

The separator text is chosen by a single check. If the message's date is today, the today string is filled with the hour and minute; every other date falls through to the full date format. Yesterday is therefore treated exactly like a day from last year, although it is probably the day members scroll back to most. The gap is simply a missing middle case, and it belongs where the label is picked, before the DateTimeItem is built.

For the word itself I want the platform's relative day text rather than a new string resource. DateUtils.getRelativeTimeSpanString with a resolution of one day returns "Yesterday" already translated, so there are no translations to add. The price is that it follows the device's default locale; if the app lets members pick another language, that would need checking against the today string. I append the time through Timestamp.HOUR_MINUTE, the same format the today label uses, so both short labels show the clock time alike. DateUtils.getRelativeDateTimeString could produce both parts at once, but it formats the time by its own rules and could disagree with the neighbouring today label.

Deciding what counts as yesterday needs some care. Adding a fixed 24 hours to createdAt and asking whether the result is today goes wrong around clock changes: if yesterday had only 23 hours, a message from 23:30 two days ago would land at 00:30 today and be accepted. Moving a Calendar forward by one day keeps the wall clock time and steps by calendar day, so that message stays outside. The today check still comes first, and its branch is untouched.

Take a page loaded on 10 June at 09:00. A message from 9 June at 18:30 gets the full date now. With the new case, its shifted time is 10 June 18:30, which is today, so the label becomes the platform's "Yesterday" followed by the 18:30 time in the HOUR_MINUTE format. A message from 8 June at 23:50 shifts to 9 June, fails the check and keeps the full date, even though it is less than 34 hours old. A message from 10 June at 08:15 takes the today branch as before.

Where separators appear does not change, because isAddDateTimeItem still makes that decision; only the text differs. The text is fixed when the page is loaded, so a yesterday label can go stale if the screen stays open past midnight, just as a today label already can. A test should pin down the first and last minute of the previous day, the last minute of the day before that, and a message from today, ideally in a time zone with a clock change on one of those days. The expected word should come from DateUtils rather than being hard-coded in English.

@@ -10,6 +10,7 @@
 package cc.calveren.app.member.ui.chat
 
 import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import cc.calveren.app.member.AppConstants
 import cc.calveren.app.member.R
 import cc.calveren.app.member.api.BaseApiException
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -63,8 +65,17 @@
                                 // The separator is added before the type check, so a message of an
                                 // unhandled type can still produce a date item.
                                 val dateTime = message.createdAt.toDate()
+                                // Moving the message one calendar day forward lands on today only
+                                // when it was sent yesterday. Calendar keeps the wall clock time,
+                                // so days of 23 or 25 hours are handled as well.
+                                val dayAfterMessage = Calendar.getInstance().apply {
+                                    timeInMillis = message.createdAt
+                                    add(Calendar.DAY_OF_YEAR, 1)
+                                }
                                 // Messages from the current day show the today string filled with
-                                // only the hour and minute. Other days show the full date.
+                                // only the hour and minute. Messages from the previous day show
+                                // the platform's localized word for yesterday, followed by the
+                                // hour and minute. Other days show the full date.
                                 val dateTimeString = if (dateTime.isToday()) {
                                     holder.application.getString(
                                         R.string.cs_chat_date_format_today,
@@ -73,6 +84,17 @@
                                             dateTime
                                         )
                                     )
+                                } else if (DateUtils.isToday(dayAfterMessage.timeInMillis)) {
+                                    val yesterday = DateUtils.getRelativeTimeSpanString(
+                                        message.createdAt,
+                                        System.currentTimeMillis(),
+                                        DateUtils.DAY_IN_MILLIS
+                                    )
+                                    val hourMinute = Timestamp.HOUR_MINUTE.formatDate(
+                                        holder.application,
+                                        dateTime
+                                    )
+                                    "$yesterday $hourMinute"
                                 } else {
                                     Timestamp.FULL_DATE.formatDate(holder.application, dateTime)
                                 }
